Take reads more of its source than it yields. After handing out the last wanted element, the next moveNext still advances the source enumerator and reads one more element before it notices the count is used up. A count of zero or less still opens the source and reads its first element. For sources with side effects, or that are slow or unbounded, that extra pull is real work, and it can block or fail for nothing. Take should stop as soon as the count is exhausted. It should never touch the source when nothing is to be taken, and it should yield exactly the same elements as today.

The enumerator is a hand-driven state machine over `__state`. State 0 moves to 1. State 1 opens `source.getEnumerator()` into `closure.en` and goes to 9. State 9 advances `closure.en`. If that fails the machine ends through 10 and -2; otherwise state 2 reads `getCurrent()` into `closure.item`. State 3 then checks `closure.toTake > 0`. If the check passes, state 4 decrements the count, publishes the item as `__current` and returns true. If it fails, state 6 ends the sequence. After a yield, states 5 and 8 lead straight back to 9, so the next call advances the source again.

The cause of the problem is where the count check sits. It comes after both the source advance in state 9 and the read in state 2. The existing comment on case 3 says so: taking 2 from x, y, z yields x and y, then pulls z, finds `toTake` at 0 and stops. The same order means a count of zero or less still opens the source, advances it once and reads the first element before giving up. With an ordinary in-memory list this is harmless. With a source that performs I/O, logs, mutates state, throws on its next element, or never finishes producing, it is a real cost. It also breaks the usual expectation that taking n elements consumes at most n.

The fix is to move the check in front of every source advance, not to patch it afterwards. There are two points where the source gets advanced: the first time, right after the enumerator is opened in state 1, and every later time, when control returns from the yield in state 5. I guard each one.

For the first point, state 1 tests `closure.toTake <= 0` before calling `source.getEnumerator()`. If the count is not positive, it sets `__state` to -2 and returns false directly. The source enumerator is then never created. That matters because opening an enumerator can itself be expensive or side-effecting, not only advancing it. It also makes a second call after the end behave like every other finished case, since state -2 returns false.

For the later advances, the check moves into state 5. That state runs on the call after a yield, and it already sits between the yield and the route back to state 9. If `closure.toTake` is still above zero, it goes to 8 and on to 9 as before. Otherwise it goes to 6, which sets -2 and returns false. State 2 no longer routes through a check. It reads the item and goes straight to 4, because we only ever arrive there when the count was positive before the advance. Nothing else decrements the count in between.

That leaves state 3 with no way in, so I remove it rather than keep a dead branch. `__state` is a public field, but nothing in the machine ever produced 3 except state 2. The only construction path I know of is the enumerable handing out a fresh enumerator with the closure and source, and it has no reason to poke a state number directly. States 7 and 10 stay as they are, and state 10 still funnels into -2.

I considered keeping the check in state 3 and merely skipping the read when the count is zero. That does not help, because the expensive part is the `moveNext` in state 9, which happens before state 2. Another option was to decrement first and test for zero right after the yield, inside state 4. That would put a branch before the `return true` and change when `toTake` reaches zero relative to `__current`. Testing at the top of the next call in state 5 keeps state 4 untouched. It also keeps the yield path short, and the machine reads the same as a foreach with an early break.

Now two worked examples. Take 2 from x, y, z today: 0, 1 opens the source, then 9 advances to x, 2 reads x, 3 sees 2, and 4 yields x with the count at 1. The next call runs 5, 8, 9, advances to y, reads y, sees 1, and yields y with the count at 0. The third call runs 5, 8, 9, advances to z, reads z, sees 0, goes to 6 and returns false. So z is pulled from the source. Under the new states, the first two calls yield x and y the same way, with the count dropping to 1 and then 0. The third call enters 5, sees 0, goes to 6 and returns false. The source's `moveNext` is called exactly twice, and z is never read.

Take 0 from the same source today opens it, advances to x, reads x, sees 0 and returns false. Under the new code, state 1 sees 0 and returns false without calling `getEnumerator` at all. A negative count behaves the same. `closure.en` and `closure.item` stay untouched in both cases.

Some edge cases keep their current behaviour. A source shorter than the count still ends through state 9 failing, then 10 and -2. Taking 5 from x, y yields x and y. The third call's state 5 sees 3, goes to 9, the advance fails, and it returns false; that advance was always going to happen and is needed to learn that the source is exhausted. An empty source with a positive count still opens the enumerator, fails the first advance and ends. Calls after the end still return false from -2. `__current` keeps the last yielded item, as it does today, and the count is still decremented exactly once per yielded element.

Apart from the states themselves, the header comment and the comment on the old case 3 describe the read-ahead as intended behaviour. Those have to be rewritten to say the count is checked before each advance and that a non-positive count never opens the source. The case 9 note about exhaustion stays true, but it is now only reached while the count is positive.

A test should pin down the number of source interactions, not just the yielded values. A counting source that records `getEnumerator` and `moveNext` calls would do it. Taking 2 of three elements should yield exactly two elements and record exactly two `moveNext` calls. Taking 0, or a negative count, should yield nothing and record no `getEnumerator` call. Taking 5 of two elements should yield both and record three `moveNext` calls. A source that throws on its third element should let take 2 finish cleanly. A source that never ends should let any finite take finish.

@@ -1,8 +1,9 @@
 /*
  * Yields the source's leading elements, at most toTake of them, as a state machine stepped by
- * moveNext. The first call opens the source enumerator into the closure. Each later step advances
- * it, reads the item, and yields it while the closure's toTake is above zero, decrementing as it
- * goes.
+ * moveNext. The first call ends at once when the closure's toTake is zero or less; otherwise it
+ * opens the source enumerator into the closure. Each step advances it, reads the item and yields
+ * it, decrementing toTake, and the source is advanced again only while toTake is still above
+ * zero, so no element past the last taken one is ever read.
  */
 package com.lorvotor.system.iglinq;
 
@@ -45,25 +46,20 @@
                      __state = 1;
                      continue;
                  case 1:
+                     // A count of 0 or less ends the sequence before the source is opened, so
+                     // the source enumerator is never created and nothing is read from it.
+                     if (closure.toTake <= 0)
+                     {
+                         this.__state = -2;
+                         return false;
+                     }
+
                      closure.en = source.getEnumerator();
                      this.__state = 9;
                      continue;
                  case 2:
                      closure.item = closure.en.getCurrent();
-                     this.__state = 3;
-                     continue;
-                 case 3:
-                     // The count is tested only after the next element has been read, so the
-                     // source is advanced once past the last taken item: taking 2 from x, y, z
-                     // yields x and y, then pulls z, finds toTake 0 and stops. A count of 0 or
-                     // less still reads the first element before ending.
-                     if (closure.toTake > 0)
-                     {
-                         this.__state = 4;
-                         continue;
-                     }
-
-                     this.__state = 6;
+                     this.__state = 4;
                      continue;
                  case 4:
                      closure.toTake--;
@@ -71,7 +67,16 @@
                      this.__state = 5;
                      return true;
                  case 5:
-                     this.__state = 8;
+                     // The count is tested before the source is advanced again: once the last
+                     // wanted item has been yielded, the sequence ends without pulling another
+                     // element. Taking 2 from x, y, z yields x and y and never reads z.
+                     if (closure.toTake > 0)
+                     {
+                         this.__state = 8;
+                         continue;
+                     }
+
+                     this.__state = 6;
                      continue;
                  case 6:
                      this.__state = -2;
@@ -83,8 +88,9 @@
                      this.__state = 9;
                      continue;
                  case 9:
-                     // An exhausted source ends the sequence through state 10 and then -2, even
-                     // when fewer than toTake items were yielded.
+                     // Reached only while toTake is above zero. An exhausted source ends the
+                     // sequence through state 10 and then -2, even when fewer than toTake items
+                     // were yielded.
                      if (!closure.en.moveNext())
                      {
                          this.__state = 10;
